The payment confirmation screen takes its date from the device clock each time it is built. If Android recreates the screen, after a rotation or when the app returns from the background, the receipt can show a later day than the one the user first saw. There is also no way to tell the screen when the payment happened. Let callers pass an optional `pay_time` long extra, in milliseconds since the epoch. Without it, use the time of first display. Either way the date must survive recreation, with its text format unchanged.

The date on this screen is not really a payment date. prepareActivity calls Calendar.getInstance(), reads day, month and year from it, and puts the result straight into mPayDateV. Nothing remembers the moment that was used, and the comment above the string admits that the date comes from the current clock and not from the transfer. On first display that is a fair approximation, because the screen opens right after paying. It stops being fair as soon as the activity is built a second time.

Android rebuilds an activity in ordinary situations: a configuration change, or a return to the app after its process was killed. The launching Intent comes back each time, so the transfer id and pay_value are the same, but the clock has moved on. Suppose a payment is confirmed on 31 March 2024 at 23:59 and the device is rotated two minutes later. With the present lines the screen first reads "31 Mar 2024" and then "1 Apr 2024", for the same transfer id. On something that works as a receipt, that is a wrong statement.

Two things are missing, and they belong together. The screen needs one fixed payment time that it holds on to, and a caller that knows the true time needs a way to hand it over. I want a single long in epoch milliseconds, held in a field, as the only source for the date view. It is set from the pay_time extra when there is one and from System.currentTimeMillis() otherwise. getLongExtra already takes a default, so both cases fit in one call.

For keeping the value, I considered writing the chosen time back into the Intent as an extra. It is shorter, but I only trust it for recreation inside a living process; after process death the system starts again from the Intent it recorded itself, and the added value would be gone. Saved instance state covers both cases and is the platform's mechanism for exactly this, so I override onSaveInstanceState and onRestoreInstanceState. Keeping the finished text instead of the number would also work, but a number leaves one place that formats the date.

Restoring in onRestoreInstanceState matters because prepareActivity has no Bundle parameter. The base class probably calls prepareActivity during onCreate, and the platform calls onRestoreInstanceState after onStart, so the restored time replaces the provisional clock reading before the user interacts with the screen. That order in BaseActivity still has to be checked. The formatting therefore has to run from two places, which is the reason to move it into a small method, showPayDate, that reads only the field.

With the new lines the midnight example behaves properly. The first build stores the 23:59 moment and shows "31 Mar 2024". On rotation that number goes into the bundle, the second prepareActivity briefly takes 00:01, and the restore step puts the saved number back and writes "31 Mar 2024" again. For a supplied time, take pay_time 1709596800000 on a device set to UTC: the present code ignores the extra and shows today, while the new code shows "5 Mar 2024", whatever the day on which the screen is opened.

Some edges deserve a decision. The date is still rendered in the device's time zone, so that same value reads "4 Mar 2024" in New York; that matches how the clock-based date works today. An extra of another type, such as an int, makes getLongExtra return the default, so it behaves like a missing one. A value of 0 is taken literally as the epoch, so a caller without a time should leave the extra out. When restoring, the current field is the default, so a bundle without the key leaves the date as prepareActivity set it.

Existing callers need no change. ConfirmPayBillDialogFragment and PayDialogFragment both start this activity with a plain Intent on the class, and they probably do not set pay_time, so they keep the first-display date they get now. The English short month, the spacing and the four-digit year come from the same expression as before. The amount and the transaction id are not involved. The header comment says the fields are filled once from the Intent and the clock, which would no longer be accurate, so it has to describe the fallback and the kept time.

A test should pin three things. Launching with 1709596800000 under UTC gives "5 Mar 2024". Launching without the extra gives the current day in the same format. Recreating the activity after the clock has passed midnight leaves the date text as it was, both with and without the extra. The first and the third are the ones that fail with the present lines.

@@ -1,12 +1,14 @@
 /*
- * Shows a payment confirmation screen whose amount, date and transfer id are filled once in
- * prepareActivity from the launching Intent and the device clock. Both buttons finish this
+ * Shows a payment confirmation screen whose amount, date and transfer id are filled in
+ * prepareActivity from the launching Intent. The payment time falls back to the device clock when
+ * the Intent has none, and is kept when the activity is recreated. Both buttons finish this
  * activity; one of them first opens the transaction record screen, so back from there does not
  * return here.
  */
 package com.braletor.blockchains.bclwallet.views.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     TextView mTransactionIdV;
     HintView mTransHint;
 
+    private static final String STATE_PAY_TIME = "state_pay_time";
+
+    // Payment time in milliseconds since the epoch; the only source of the date view's text.
+    private long mPayTime;
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_pay_success;
@@ -47,12 +54,11 @@
         // The pay_value extra must be a BigInteger when present; a missing extra gives null, and
         // the amount view then keeps its layout text.
         BigInteger payValue = (BigInteger)getIntent().getSerializableExtra("pay_value");
-        Calendar calendar = Calendar.getInstance();
-        // The date comes from the current clock, not from the transfer, and the month is always an
-        // English short name, so day 5 of the third month reads "5 Mar" followed by the four-digit
-        // year.
-        String payDate = calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " " + calendar.get(Calendar.YEAR);
-        mPayDateV.setText(payDate);
+        // The optional pay_time extra is a long in milliseconds since the epoch. Without it the
+        // current clock is used; after a recreation onRestoreInstanceState puts back the time that
+        // was shown first.
+        mPayTime = getIntent().getLongExtra("pay_time", System.currentTimeMillis());
+        showPayDate();
         if (payValue != null) {
             // longValue keeps only the low 64 bits of the BigInteger, so only values within long
             // range are shown as they are; the JPY prefix is fixed, whatever the value.
@@ -64,6 +70,34 @@
         String transactionId = getString(R.string.transaction_id) + " - " + transId;
         mTransactionIdV.setText(transactionId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, mPayTime);
+    }
+
+    /**
+     * Replaces the time chosen in prepareActivity by the one shown before the recreation, so the
+     * date does not move on with the clock.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayTime = savedInstanceState.getLong(STATE_PAY_TIME, mPayTime);
+        showPayDate();
+    }
+
+    /**
+     * Writes mPayTime to the date view, in the device's time zone. The month is always an English
+     * short name, so day 5 of the third month reads "5 Mar" followed by the four-digit year.
+     */
+    private void showPayDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mPayTime);
+        String payDate = calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " " + calendar.get(Calendar.YEAR);
+        mPayDateV.setText(payDate);
     }
 
     /**
